On the order detail screen, one tap on the submit button sends the car total and the down payment straight to the server. Nothing shows the dealer what is about to go out, and a down payment larger than the total is sent as readily as a sensible one. A mistyped digit therefore ends up in a customer's order.

Before anything is sent, the dealer should confirm a summary with the customer, the car, both amounts and the remaining balance. Cancelling must send nothing and keep the typed amounts. A down payment above the total should be refused with a message.

The click listener ends by parsing both amount fields with `toInt` and passing the results directly to `submit`. The comment above that call says that validation only checks that the fields are not blank. So the tap is the whole decision: once both fields contain something that parses, `repo.orderDetailCommit` is called with those numbers. The dealer gets no moment to read them back.

That matters because these are long whole numbers typed by hand, and an extra or missing zero is easy to overlook in a field. Suppose the dealer means a total of 158000 with a down payment of 48000, but types 1580000 for the total. Under the present lines, 1580000 and 48000 go straight to the server. A summary showing a remaining balance of 1532000 makes that slip much easier to notice than the total alone does, because the balance is a figure the dealer probably has in mind.

The second gap is that the two amounts are never compared. If the fields are swapped, so that the total is 48000 and the down payment is 158000, the present code sends exactly that. A balance computed from those values would be -110000, which is not something to ask anyone to confirm. I therefore refuse this case before the summary opens, with a toast in the same style as the one for a blank down payment. The comparison is strict, so a down payment equal to the total still passes and gives a balance of 0. A customer who pays in full is a legitimate case.

I considered showing the balance permanently on the screen instead. That would need a new view in the layout, and it would still let one tap send the order. A dialog needs no layout change, and it puts the figures in front of the dealer at the moment they count. The platform `AlertDialog` is enough for a title, a few lines of text and two buttons.

I also considered putting the question inside `submit`. That function currently does one thing: it sends three values and handles the response. I prefer to keep it that way and add a separate `confirmSubmit` step between the listener and `submit`. The listener then parses, compares and asks, and only the positive button reaches the request. The success handling, which refreshes the view and posts `UpdateCustomerOrderListEvent`, needs no change, and neither does the failure toast.

The summary should name the customer and the car, since a dealer may be working through several similar orders. Those values arrive in the `OrderDetailVo` given to `updateView`, which copies them into text views and does not keep the object. I store it in a private field at the start of `updateView`. Reading the text views back would also work, but before the order has loaded they contain whatever the layout puts there, and a placeholder has no place in a confirmation.

The stored order can be null, because the dealer may fill in the fields and tap before the response arrives, or the response may have no body. Today that tap submits, and I do not want to take that away. In this case the summary leaves out the customer and car lines and still shows both amounts and the balance. The same rule covers a blank `name` or `carModel`: the line is dropped instead of showing an empty label.

The values the dealer confirms must be the values that are sent. The load response can arrive while the dialog is open, and `updateView` can then write into the amount fields. For that reason `confirmSubmit` receives the two parsed integers, and the positive button passes those same integers on without reading the fields again. The negative button has no listener, so it only closes the dialog and the typed text stays where it is.

Two quick taps on the submit button could stack two dialogs, and confirming both would send the order twice. I keep a reference to the dialog and return early while it is showing. The same reference solves the lifecycle problem: if the activity is destroyed with the dialog open, the window would leak, so `onDestroy` dismisses it before calling the superclass. Dismissing does not press a button, so nothing is sent in that case.

Parsing stays with `toInt`, so a text that is not a valid `Int`, such as 3000000000, fails exactly as it does today. Changing that is a separate question from confirmation. For ordinary non-negative amounts the subtraction cannot overflow, because the down payment is no larger than the total by the time the balance is computed. I show plain numbers without a currency unit, because nothing in this code states one.

Callers start this activity with an intent carrying `id` and `stepNo`, and those extras keep their meaning. One existing test opens it with `stepNo` set to "2", the mode that does not submit, so it should never meet the dialog. What does change is that a tap at an editable step no longer sends immediately. Any UI test that taps submit and expects a request would have to confirm first, which still has to be checked. The header comment describes this flow, so it has to mention the confirmation.

A test should enter 158000 and 48000, tap submit, and check that no request has been made and that the message contains 110000. Confirming should then make one `orderDetailCommit` call with 158000 and 48000, while cancelling should make none and leave both fields unchanged. Further cases should cover 48000 with 158000, which shows the toast and no dialog, and equal amounts, which show a balance of 0. A last case should tap before the order has loaded and expect a summary with only the three amount lines.

@@ -2,12 +2,14 @@
  * Shows one customer order, loaded by id, and lets the dealer enter the total car amount and the
  * down payment and submit them, unless the screen was opened at step "2". initView reads the
  * "stepNo" and "id" extras and locks the form for step "2". It then loads the order through
- * getData and wires the submit button. Both the load and the submit responses go through
- * updateView, which fills the amount fields only for status 2. A successful submit also posts an
- * UpdateCustomerOrderListEvent on the default EventBus.
+ * getData and wires the submit button. A tap on it with valid amounts opens a confirmation that
+ * repeats both amounts and the remaining balance, and only confirming there submits them. Both the
+ * load and the submit responses go through updateView, which fills the amount fields only for
+ * status 2. A successful submit also posts an UpdateCustomerOrderListEvent on the default EventBus.
  */
 package com.tellalix.finance.function.cardealer.activity
 
+import android.app.AlertDialog
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -32,6 +34,13 @@
     var mStep = "1"
     var mId: Int = 0
     private val repo: CardealerRepostiory by inject()
+
+    /**
+     * The order last passed to updateView, or null until a response with a body arrives. The
+     * confirmation takes the customer and the car from it.
+     */
+    private var mOrder: OrderDetailVo? = null
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getPageName(): String {
         return "订单详情"
@@ -68,9 +77,15 @@
                 ToastUtil.toast(this, "请输入首付款金额")
                 return@setOnClickListener
             }
-            // Validation only checks that the fields are not blank before both texts are parsed
-            // with toInt.
-            submit(mId, findViewById<EditText>(R.id.etTotalAmount).text.toString().toInt(), findViewById<EditText>(R.id.etFirstPay).text.toString().toInt())
+            // The fields are only known to be not blank when both texts are parsed with toInt.
+            val carAmount = findViewById<EditText>(R.id.etTotalAmount).text.toString().toInt()
+            val firstPayment = findViewById<EditText>(R.id.etFirstPay).text.toString().toInt()
+            // Equal amounts are allowed: the customer then pays the whole car at once.
+            if (firstPayment > carAmount) {
+                ToastUtil.toast(this, "首付款金额不能大于车辆总金额")
+                return@setOnClickListener
+            }
+            confirmSubmit(carAmount, firstPayment)
         }
     }
 
@@ -80,6 +95,7 @@
     }
 
     private fun updateView(bean: OrderDetailVo) {
+        mOrder = bean
         findViewById<TextView>(R.id.tvCarModel).text = bean.carModel
         findViewById<TextView>(R.id.tvCustomerName).text = bean.name
         findViewById<TextView>(R.id.tvPayWay).text = bean.buyType
@@ -97,6 +113,41 @@
         }
     }
 
+    /**
+     * Asks the dealer to confirm the amounts and submits exactly the values shown, even if the
+     * fields change while the dialog is open. Cancelling sends nothing and leaves the fields alone.
+     */
+    private fun confirmSubmit(carAmount: Int, firstPayment: Int) {
+        // A quick second tap must not stack another dialog, which could submit twice.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认订单金额")
+                .setMessage(confirmMessage(carAmount, firstPayment))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交") { _, _ -> submit(mId, carAmount, firstPayment) }
+                .show()
+    }
+
+    private fun confirmMessage(carAmount: Int, firstPayment: Int): String {
+        val lines = mutableListOf<String>()
+        // Before the order has loaded there is no customer or car to name, so only the amounts
+        // are listed.
+        mOrder?.let {
+            if (!it.name.isNullOrBlank()) {
+                lines.add("客户：${it.name}")
+            }
+            if (!it.carModel.isNullOrBlank()) {
+                lines.add("车型：${it.carModel}")
+            }
+        }
+        lines.add("车辆总金额：$carAmount")
+        lines.add("首付款金额：$firstPayment")
+        lines.add("剩余金额：${carAmount - firstPayment}")
+        return lines.joinToString("\n")
+    }
+
     private fun submit(id: Int, carAmount: Int, firstPayment: Int) {
         // On success the view is refreshed from the returned detail when one comes back, and the
         // event is posted either way; a failure only toasts the error message.
@@ -106,4 +157,11 @@
         }, { toast("${it.message}") })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
 }
